After a folder is deleted, the rows cached beneath it stay in the local table, so offline lookups can still return files that no longer exist. A full refresh has the same gap: when a child folder is gone from the server, only its own row is dropped and its contents linger. An unlimited listing with a filter errs the other way and evicts every cached child the filter left out. Deletes and full refreshes should clear everything cached under entries that are gone, and a filtered listing should only merge its results. Returned values must not change.

The local table is only useful if it follows what the server says, and three cases break that. In `delete`, once the server call returns, the only local action is `DentryDbOperator.getInstance().remove(dentryId.toString())`, and the comment there admits that cached rows beneath the entry stay. In `getListNet`, the replacing branch clears the direct children of one parent and saves the new list, which says nothing about grandchildren. The same branch is chosen on `limit == -1 && dentryId != null`, without looking at `filter`.

The orphaned rows matter because a row is reachable by its own id and through its parent id. Take a folder X holding a file G, both cached. `delete(X)` today removes row X, but `getList(X)` still returns G and G can still be fetched directly. Whatever reads the table offline probably presents G as a live file. With the new lines the walk starts at X, finds G as its child, removes X and then removes G, so both lookups miss.

The filter case is the opposite error. Suppose parent P has cached children X and Y and someone calls `getListNet` with P's id, limit -1 and a filter that matches only Y. The condition is true today, so P's cached children are cleared and only Y is saved; X vanishes locally though it still exists. I take the filter to narrow the result on the server, as its name suggests. With `TextUtils.isEmpty(filter)` added to the condition, that call goes to `saveOrUpdate`, Y is refreshed and X stays.

These belong together because the refresh fix depends on the filter fix. Clearing what lies under children missing from the list is only right when the list is complete. If I added that clearing under the present condition, a filtered call would lose X and everything cached under X as well. An empty filter counts as no filter, so a caller passing an empty string still gets the replacing behaviour, just like one passing null.

I put the walk in this class and build it from `getList` and `remove`, both already offered by the operator. A recursive delete inside the database layer could be faster, but it would spread the rule over two classes, and deciding which entries are gone needs the server result, which is at hand here. The price is one child query and one removal per cached row in the dropped subtree, including files with no children. That seems acceptable for an action that has just made a network call.

I use an explicit stack and a set of ids already handled instead of plain recursion. Cached parent links are gathered at different moments, so they can contradict each other. If B was cached under A, and later A is moved into B on the server and B's listing is fetched, the table can hold A under B and B under A at once. A naive recursion could run forever on that. With the set, the second visit to an id is skipped and the loop ends.

The same set does a second job in the refresh. I fill it beforehand with the parent's id and the ids in the fresh list, so the walk never removes the folder being listed or any entry the server has just confirmed. Say X is gone from P, and G, cached under X, now sits directly in P. G is in the fresh list, so the walk drops X, skips G and leaves G's own descendants alone; the save that follows then brings G's row up to date. The walk has to run before `clearAndSaveByParentId`, because afterwards the old children can no longer be found through P.

One consequence I accept: a child missing from a full list may have been moved elsewhere by another client, not deleted. Its own cached row already goes today in that case, and now its cached contents go too. They are only local copies and come back with the next network listing of the folder that holds them. Keeping them would leave rows hanging from a parent that the table no longer has.

The rest of the behaviour around these places holds. `delete` still touches the table only after the server call returns, so a `DaoException` from the server leaves the local rows alone. `getListNet` returns the same list object whichever branch runs. `NetDiskSdk` hands out this class through `getInstance()`, and no public signature changes. The new private helpers declare `DaoException`, which both calling methods already declare.

Tests should pin down four things. Deleting a folder two levels deep leaves none of its rows, while a sibling survives. A full unfiltered refresh removes the contents of a vanished child but keeps those of a child still listed, including one that has moved up from the vanished folder. A filtered listing with limit -1 evicts nothing. And a delete over two rows that name each other as parent terminates.

@@ -4,7 +4,8 @@
  * network methods call the server first and then write what came back into the table, so the local
  * copy follows each remote call that succeeds. getRootDentryNet stores the root entry's path and
  * id through NetDiskSdkSfManager, and getRootDentryLocal reads them back, so the local root lookup
- * finds nothing until the network one has run.
+ * finds nothing until the network one has run. When a delete or a complete listing shows that an
+ * entry is gone, the rows cached beneath it are removed together with its own row.
  */
 package com.nd.android.sdp.netdisk.sdk.netdisklist.impl;
 
@@ -19,7 +20,11 @@
 import com.nd.smartcan.content.model.Dentry;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class NetDiskList implements INetDiskList {
@@ -86,7 +91,8 @@
     public List<NetDiskDentry> getAllNextLevelListFromDentryNet(UUID dentryId,
             String path) throws DaoException {
         // Passes no filter, limit -1 and newest-updated first. With -1 and a non-null dentryId,
-        // getListNet replaces the cached children instead of merging them.
+        // getListNet replaces the cached children instead of merging them, and also drops whatever
+        // was cached beneath children that are gone.
         List<NetDiskDentry> ndDentrys = getListNet(dentryId, path, null, -1, "updateAt desc");
         return ndDentrys;
     }
@@ -99,10 +105,12 @@
         if (ndDentris == null) {
             return null;
         }
-        // With -1 the result is the complete child list. The cached children of this parent are
-        // deleted first, so entries gone on the server vanish locally; this needs a non-null
-        // dentryId. Otherwise, and with any other limit (result may be partial), rows are only merged.
-        if (limit == -1 && dentryId != null) {
+        // With -1 and no filter the result is the complete child list. The cached children of this
+        // parent are deleted first, so entries gone on the server vanish locally together with
+        // their cached descendants; this needs a non-null dentryId. Otherwise, and with a filter or
+        // any other limit (result may be partial), rows are only merged.
+        if (limit == -1 && dentryId != null && TextUtils.isEmpty(filter)) {
+            removeVanishedSubtrees(dentryId.toString(), ndDentris);
             DentryDbOperator.getInstance().clearAndSaveByParentId(dentryId.toString(), ndDentris);
         } else {
             DentryDbOperator.getInstance().saveOrUpdate(ndDentris);
@@ -219,11 +227,49 @@
     
     @Override
     public void delete(UUID dentryId) throws DaoException {
-        // The local row is removed only after the server call returns normally. Only the entry's
-        // own row goes; cached rows beneath it stay.
+        // The local rows are removed only after the server call returns normally. The entry's own
+        // row goes together with every row cached beneath it.
         NetDiskDaoManager.delete(dentryId);
         
-        DentryDbOperator.getInstance().remove(dentryId.toString());
+        removeLocalSubtree(dentryId.toString(), new HashSet<String>());
+    }
+    
+    /**
+     * Removes the cached children of parentId that are missing from the complete list just fetched,
+     * with everything cached beneath them. Must run before the cached children are replaced.
+     */
+    private void removeVanishedSubtrees(String parentId, List<NetDiskDentry> listedDentrys)
+            throws DaoException {
+        // The parent and the listed entries are known to exist, so the walk must not remove them,
+        // even if an outdated row still places one of them beneath a vanished child.
+        Set<String> skipIds = new HashSet<String>();
+        skipIds.add(parentId);
+        for (NetDiskDentry listedDentry : listedDentrys) {
+            skipIds.add(listedDentry.getDentryId().toString());
+        }
+        
+        for (NetDiskDentry cachedDentry : DentryDbOperator.getInstance().getList(parentId)) {
+            removeLocalSubtree(cachedDentry.getDentryId().toString(), skipIds);
+        }
+    }
+    
+    /**
+     * Removes the cached row of dentryId and all rows cached beneath it. Ids in skipIds are left
+     * alone, and each removed id is added to it, so contradictory parent links cannot cause a loop.
+     */
+    private void removeLocalSubtree(String dentryId, Set<String> skipIds) throws DaoException {
+        Deque<String> pendingIds = new ArrayDeque<String>();
+        pendingIds.push(dentryId);
+        while (!pendingIds.isEmpty()) {
+            String curId = pendingIds.pop();
+            if (!skipIds.add(curId)) {
+                continue;
+            }
+            for (NetDiskDentry child : DentryDbOperator.getInstance().getList(curId)) {
+                pendingIds.push(child.getDentryId().toString());
+            }
+            DentryDbOperator.getInstance().remove(curId);
+        }
     }
 
 
